The camera can only move instantly. Jumping to a point, or setting either axis, puts the view origin there in one frame. Every script that wants a gradual scroll has to step the origin itself, frame by frame. There is also no way to have the view trail a moving point such as the player smoothly.

The camera should support two kinds of gradual movement, both clamped to the map like an instant jump:
- a glide toward a point at a fixed speed;
- an eased follow.

It should advance once per frame, report whether it is still moving, and stop cleanly when the map changes or someone sets the view directly.

Today the view origin lives in two static ints, cameraX and cameraY, and every way of changing them is instantaneous. jumpTo clamps both axes through setCameraX and setCameraY, which go through toCameraX and toCameraY. Those clamp into the range from 0 to cols * tile - screenW, or rows * tile - screenH, floored at 0. setCameraX with clamp false stores the value raw; its comment says that exists for a shake swing at the map edge. There is no motion state in the class that spans frames. The only motion state that persists is the origin itself.

That is why gradual motion ends up outside the camera. The script runner probably steps the Y axis itself with setCameraY(getCameraY() + stepY) and keeps its own targetPixelX for the shake. Every caller that wants a scroll has to compute the clamped target and choose a step. It also has to keep counting frames and decide when it has arrived, and nothing in the class helps with any of that. A camera that follows the player smoothly cannot be expressed at all without duplicating that bookkeeping again.

I want the camera to own one glide: a clamped target origin, a per-frame amount, a mode flag, and a boolean saying whether a glide is in progress. The new fields sit next to cameraX and cameraY. Two modes cover the real needs. A fixed-speed glide moves each axis by at most a given number of pixels per frame, which suits scripted scrolls. An eased follow covers a fixed fraction of the remaining distance each frame, at least one pixel, which suits trailing a moving point. Both compute their target with toCameraX and toCameraY, the same clamp jumpTo uses. A glide can therefore never leave the map, and a target past the edge ends at the edge.

The one frame step is a single public method that returns whether the view is still moving after this step. A caller can run it unconditionally every frame, or a script can wait on it. When nothing is gliding it returns false and touches nothing, so calling it every frame is harmless. Two small private helpers do the per-axis arithmetic and sit at the end of the class. approach moves from one value toward another by at most step and never passes it. ease takes (to - from) / divisor, and when that truncates to zero while the distance is not zero it uses a step of plus or minus one. With a divisor of at least 2 the quotient's magnitude is at most half the distance, so it cannot overshoot. The start methods guarantee that bound: a divisor of 1 or less, and a speed of 0 or less, fall back to jumpTo. That also gives callers an easy way to say "no animation".

I considered making the glide time-based, with a duration in frames and interpolation between start and target. That needs a start position and a frame counter. It also behaves oddly when the target is re-aimed every frame, as following does. Per-frame steps need neither, and re-aiming a follow is just another call with the new point. The fixed speed also matches the stepY style the scripts already use, so switching a script over keeps its feel.

Ownership has to be clear. If a script sets the origin directly while a glide runs, the next frame step would drag the view back toward the old target. So setCameraX and setCameraY now clear the glide flag before storing. jumpTo goes through both setters, so it stops a glide as well. The shake swing through setCameraX(x, false) also stops a glide, which is the right outcome: whoever sets the view last owns it. The stored value is exactly what it was before, raw or clamped as asked, so getCameraX and getCameraY give callers the same numbers as today.

The map changing underneath a glide is the other hazard. clear() resets cols and rows to 0, and reset() calls clear() before loading the new layers, as release() does. A target clamped against the old map would be meaningless against the new one. So clear() also drops the glide. reset() already zeroes the origin afterwards, and the old target can never pull the view on the new map.

A glide may start while cameraX holds a raw, unclamped value from a shake. The target is clamped but the current value is not. approach and ease still move it toward the clamped target, so the view walks back inside the map instead of snapping. If start and target already coincide, the start methods leave the glide flag false. The first frame step then reports false at once, and a waiting script does not stall for a frame.

Here is an example on a map 20 tiles wide. The width is 480 px, so toCameraX clamps X to at most 480 - 240 = 240. The rows are assumed tall enough that Y stays 0. Today, jumpTo(300, 0) puts cameraX at 240 in one frame. With a fixed-speed glide toward (300, 0) at 16 px from cameraX 0, the target becomes 240. The view moves 16, 32, and so on up to 240, arriving on the 15th frame step, which returns false. Steps 1 through 14 return true.

The same map with an eased follow toward (240, 0) and divisor 4 goes 0, 60, 105, 138, 163 and onward. Each step covers a quarter of what remains: 240/4 = 60, then 180/4 = 45, then 135/4 = 33, then 102/4 = 25. Near the end, with 3 px left, 3/4 truncates to 0, and the minimum of one pixel finishes the last few frames. It lands exactly on 240 rather than hovering one pixel short forever. A follow called every frame with a moving point simply keeps re-aiming, and the view trails the point.

The frame step is not called by anything yet. The main loop, probably in the canvas, has to call it once per frame before drawing. Until then, starting a glide sets state but never moves the view. The draw method itself needs no change, because it already reads cameraX and cameraY each frame. The class comment now says that gliding exists and needs that per-frame call. I also keep the comments on the setters, jumpTo and clear() accurate about stopping a glide.

Nothing public changes shape. tile, screenW, screenH, mapId, the map names, cols and rows, tileAt, the getters, toCameraX and toCameraY, and the signatures of the setters and jumpTo all stay as they are. The door test that checks cols after loading is untouched, because the loading path is the same. The only new behaviour an existing caller can notice is that a direct set cancels a glide, and no existing caller starts one.

A test should pin down several things:
- The fixed-speed example: from 0 toward a target of 300 on a 20-column map, 15 steps, ending at 240 with the last step returning false.
- The eased case: it converges exactly onto the target and never passes it, including negative directions where ease steps by minus one.
- A speed of 0 or a divisor of 1 behaves like jumpTo.
- setCameraY during a glide stops it, so the next frame step returns false and leaves the origin alone.
- reset() or clear() during a glide ends it.
- Starting a glide at the current clamped origin reports not moving immediately.

@@ -7,6 +7,9 @@
 
 /**
  * The tile map of the current world and the view origin. Tiles are 24 px, the screen 240x320.
+ * The origin either moves at once (jumpTo, the setters) or glides over frames toward a clamped
+ * target (panTo at a fixed speed, follow eased); a glide advances only when update() is called
+ * once per frame, and any direct set or a map change stops it.
  * Files: "/m/<mainMapName>.hy" (u8 cols, u8 rows, cols*rows u8 tile graphics into the tileset
  * "/m/<mapId>.png", 0xFF = none) and "/m/<altMapName>.hy" (u8 cols, u8 rows, cols*rows s8
  * collision codes, see TileCollisionResolver).
@@ -32,6 +35,12 @@
 	private static Image tileset;
 	private static int cameraX;
 	private static int cameraY;
+	/** Glide state: clamped target origin, px per frame (or divisor when eased), mode and activity. */
+	private static int panTargetX;
+	private static int panTargetY;
+	private static int panStep;
+	private static boolean panEased;
+	private static boolean panning;
 
 	/** Loads the map named by the world header and puts the view at 0,0. */
 	public static void reset() {
@@ -74,8 +83,9 @@
 		}
 	}
 
-	/** Drops this map's layers. */
+	/** Drops this map's layers and stops any glide, whose target belonged to this map. */
 	public static void clear() {
+		panning = false;
 		graphicTiles = null;
 		collisionTiles = null;
 		cols = 0;
@@ -115,19 +125,79 @@
 		return Bytes.clamp(y, 0, Math.max(0, rows * tile - screenH));
 	}
 
-	/** With clamp false the value is stored raw (a shake swing at the map edge). */
+	/** With clamp false the value is stored raw (a shake swing at the map edge). Stops a glide. */
 	public static void setCameraX(int x, boolean clamp) {
+		panning = false;
 		cameraX = clamp ? toCameraX(x) : x;
 	}
 
+	/** Stops a glide. */
 	public static void setCameraY(int y) {
+		panning = false;
 		cameraY = toCameraY(y);
 	}
 
-	/** Moves the view origin at once, clamped. Callers pass the point less (120, 160). */
+	/** Moves the view origin at once, clamped, and stops a glide. Callers pass the point less (120, 160). */
 	public static void jumpTo(int x, int y) {
 		setCameraX(x, true);
 		setCameraY(y);
+	}
+
+	/**
+	 * Glides the view origin toward x, y (clamped like jumpTo) by at most step px per axis per update.
+	 * A step of 0 or less jumps at once.
+	 */
+	public static void panTo(int x, int y, int step) {
+		if (step <= 0) {
+			jumpTo(x, y);
+			return;
+		}
+		panTargetX = toCameraX(x);
+		panTargetY = toCameraY(y);
+		panStep = step;
+		panEased = false;
+		panning = panTargetX != cameraX || panTargetY != cameraY;
+	}
+
+	/**
+	 * Eases the view origin toward x, y (clamped like jumpTo): each update covers 1/divisor of the
+	 * distance left, at least 1 px. Called every frame with a moving point it trails that point.
+	 * A divisor of 1 or less jumps at once.
+	 */
+	public static void follow(int x, int y, int divisor) {
+		if (divisor <= 1) {
+			jumpTo(x, y);
+			return;
+		}
+		panTargetX = toCameraX(x);
+		panTargetY = toCameraY(y);
+		panStep = divisor;
+		panEased = true;
+		panning = panTargetX != cameraX || panTargetY != cameraY;
+	}
+
+	/** Stops a glide where the view is now. */
+	public static void stopPan() {
+		panning = false;
+	}
+
+	public static boolean isPanning() {
+		return panning;
+	}
+
+	/** Advances a glide by one frame. True while the view has not reached its target yet. */
+	public static boolean update() {
+		if (!panning)
+			return false;
+		if (panEased) {
+			cameraX = ease(cameraX, panTargetX, panStep);
+			cameraY = ease(cameraY, panTargetY, panStep);
+		} else {
+			cameraX = approach(cameraX, panTargetX, panStep);
+			cameraY = approach(cameraY, panTargetY, panStep);
+		}
+		panning = cameraX != panTargetX || cameraY != panTargetY;
+		return panning;
 	}
 
 	/** Draws the visible tiles of the graphic layer; black where there is none. */
@@ -155,4 +225,22 @@
 			}
 		}
 	}
+
+	/** One step of at most step px from from toward to, never past it. */
+	private static int approach(int from, int to, int step) {
+		if (from < to)
+			return Math.min(from + step, to);
+		return Math.max(from - step, to);
+	}
+
+	/** One eased step: 1/divisor (at least 2) of the distance left, at least 1 px, never past to. */
+	private static int ease(int from, int to, int divisor) {
+		int d = to - from;
+		if (d == 0)
+			return to;
+		int s = d / divisor;
+		if (s == 0)
+			s = d > 0 ? 1 : -1;
+		return from + s;
+	}
 }
